The three-image news row only works when an article has at least three thumbnails. With fewer thumbnails, or none at all, loading the row fails instead of showing what is there. The row should show the thumbnails that exist and leave the other slots blank, without shifting the layout. It must still show three images exactly as today when three or more are available.

Today `loadData(NewsEntity)` indexes `getArticleThumb()[0]`, `[1]` and `[2]` unconditionally, and the javadoc above it says it "Needs at least three thumbnails". If a feed entry with two thumbnails gets this row type, the third index throws and the list row cannot be bound. A null thumb array fails on the first index. The picture-count branch for type "27" also reads `getArticleThumb().length` with no null check. The row is doing its own job badly here: it has three fixed image slots and no way to show a shorter set.

I want each slot to be filled from the thumbnail at its position when that position exists, and hidden otherwise. I use `View.INVISIBLE` rather than `GONE`, so a two-image row keeps the spacing that `LayoutUtils.setSizeScaledTo1080` gives each slot in `initView`. The images stay where a three-image row would put them, and the text below does not jump. Because the holder is reused through `convertView.setTag(this)` and `view.getTag()`, a slot hidden for a short article must be made visible again when the next article has enough thumbnails. So the helper sets `VISIBLE` explicitly before loading, not only `INVISIBLE` in the other case.

One alternative is to keep the three direct calls and wrap the body in a length check that skips all loading below three. That leaves stale images from a recycled row, and it shows nothing even when one or two thumbnails are available. A small private helper that takes the slot, the entity and the index keeps the three call sites short. It also avoids assuming the element type of the thumb array beyond what the existing calls already pass to `loadImage`.

The count label must not fail either. I add a null check in front of the `length > 3` test in the type "27" branch. A null array then falls into the existing `GONE` branch, like any array of three or fewer. The javadoc changes to describe the new behaviour instead of the old precondition. Callers construct the holder and call `loadData` exactly as before, and nothing they rely on changes name or signature.

Take an article with thumbnails `a, b, c, d, e` and type "27". Today and afterwards, all three slots load `a`, `b`, `c` and the count reads "5图". With `a, b` only, the current code throws at index 2. The new code loads `a` and `b`, sets `threeImg` invisible and hides the count. With a null array, all three slots become invisible and the count is hidden. A test should cover these three cases. It should also rebind one holder from a two-thumbnail entity to a three-thumbnail entity and check that `threeImg` is visible again.

@@ -29,6 +29,20 @@
         this.initView(convertView);
     }
 
+    /**
+     * Loads the thumbnail at the given position into the slot, or hides the slot when the article has no
+     * thumbnail there. INVISIBLE keeps the slot's space so a shorter row keeps the three-image layout, and the
+     * slot is made visible again because this holder is reused for other articles.
+     */
+    private void loadThumb(CustomImageView imageView, NewsEntity newsEntity, int index) {
+        if (newsEntity.getArticleThumb() != null && index < newsEntity.getArticleThumb().length) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(imageView, newsEntity.getArticleThumb()[index]);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void initView(View convertView) {
         super.initView(convertView);
@@ -56,21 +70,21 @@
     private TextView picNum;
 
     /**
-     * Needs at least three thumbnails.
+     * Shows up to three thumbnails; slots without a thumbnail are left blank.
      */
     @Override
     public void loadData(NewsEntity newsEntity) {
         super.loadData(newsEntity);
 
-        ImageLoader.getInstance().loadImage(oneImg, newsEntity.getArticleThumb()[0]);
-        ImageLoader.getInstance().loadImage(twoImg, newsEntity.getArticleThumb()[1]);
-        ImageLoader.getInstance().loadImage(threeImg, newsEntity.getArticleThumb()[2]);
+        loadThumb(oneImg, newsEntity, 0);
+        loadThumb(twoImg, newsEntity, 1);
+        loadThumb(threeImg, newsEntity, 2);
 
         if (picNum != null) {
             // The count is shown only for type "27" with more than three thumbnails, e.g. 5 shows
-            // "5图"; with exactly three it is hidden.
+            // "5图"; with three or fewer, or none, it is hidden.
             if ("27".equals(newsEntity.getArticleType())) {
-                if (newsEntity.getArticleThumb().length > 3) {
+                if (newsEntity.getArticleThumb() != null && newsEntity.getArticleThumb().length > 3) {
                     picNum.setVisibility(View.VISIBLE);
                     picNum.setText(newsEntity.getArticleThumb().length + "图");
                 } else {
